The summary listing and its group count each build the same service-name and job-name LIKE conditions with their own copy of the insertion code. The two copies must stay in the same order, or the positional parameters stop lining up. One shared source for these conditions would keep the listing's page and its total from drifting apart.

Today `listScheduleStasticLogInfos` and `getScheduleStasticLogInfoCounts` carry the same two `if` blocks. Each block checks `serviceName` and then `jobName` with `StringUtils.isEmpty`. For each non-empty name it inserts `" AND  UPPER(S.SERVICE_NAME) LIKE ? "` or `" AND  UPPER(S.JOB_NAME) LIKE ? "` at `sql.lastIndexOf("GROUP BY")`. The values for those placeholders are bound elsewhere in a fixed order: service pattern first, then job pattern. The listing binds through `getObjectsWithFuzzy` and the count through `setStatementsWithFuzzy`. Only the text-building half is duplicated inline; the binding half is split across two helpers that build the same patterns. If someone edits one copy, for example by reordering it or adding a filter, and forgets the other, the page and the total quietly disagree.

The detail side already has `prepareSqlWithExactly`, a single helper that appends its conditions to a `StringBuffer`. I mirror that with a private fuzzy counterpart that takes the buffer and the two names. I move the explanatory comment about WHERE placement and ordering into it. Both methods then call it at the spot where their inline blocks stand now. I keep the insertion approach rather than rewriting the SQL to append conditions. Both statements end their WHERE clause with a GROUP BY: the listing's is at the end, the count's sits inside the subquery. So "before the last GROUP BY" is right for both, and it is exactly what the code does today.

The SQL text does not change at all. With `serviceName` "ord" and `jobName` empty, both queries get `" AND  UPPER(S.SERVICE_NAME) LIKE ? "` just before GROUP BY, as now. With both names set, the service condition still precedes the job condition in both queries. In the count method the call stays inside the `try`, as the blocks were. `insert` throws no `SQLException`, so no error path shifts. The listing's comment above the filters and the count method's comment that describes inserting the filters both need rewording so they point at the shared step.

A test should run both public methods with each combination of empty and non-empty names. For each, it should assert that the generated SQL has the conditions in service-then-job order and that the bound values line up. It should also check that the listing's group count equals the count method's result.

@@ -319,15 +319,8 @@
                         "COUNT(CASE WHEN S.FAILED_FLAG = 'n' THEN 1 ELSE NULL END) NORMALCOUNT FROM EDA_SCHEDULE_LOG S WHERE S.INVOKE_TIME>? AND S.INVOKE_TIME<? " +
                         "GROUP BY S.JOB_NAME,S.SERVICE_NAME,S.JOB_ID,S.SERVICE_ID");
 
-        // Name filters belong in the WHERE clause, so each is inserted just before GROUP BY; the
-        // service filter goes in first, and with both set the text reads "... AND
-        // UPPER(S.SERVICE_NAME) LIKE ? AND UPPER(S.JOB_NAME) LIKE ? GROUP BY ...".
-        if (!StringUtils.isEmpty(serviceName)) {
-            sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.SERVICE_NAME) LIKE ? ");
-        }
-        if (!StringUtils.isEmpty(jobName)) {
-            sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.JOB_NAME) LIKE ? ");
-        }
+        // Name filters go into the WHERE clause ahead of GROUP BY, service before job.
+        prepareSqlWithFuzzy(sql, serviceName, jobName);
         try {
             conn = DataSourceUtil.getSysConnection();
 
@@ -394,14 +387,9 @@
 
 
         try {
-            // Inserts the name filters before the inner GROUP BY in the same order as the listing,
-            // so setStatementsWithFuzzy binds the service pattern before the job pattern.
-            if (!StringUtils.isEmpty(serviceName)) {
-                sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.SERVICE_NAME) LIKE ? ");
-            }
-            if (!StringUtils.isEmpty(jobName)) {
-                sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.JOB_NAME) LIKE ? ");
-            }
+            // Adds the name filters before the inner GROUP BY exactly as the listing does, so
+            // setStatementsWithFuzzy binds the service pattern before the job pattern.
+            prepareSqlWithFuzzy(sql, serviceName, jobName);
             conn = DataSourceUtil.getSysConnection();
             ps = conn.prepareStatement(sql.toString());
             setStatementsWithFuzzy(ps, beginTm, endTm, serviceName, jobName);
@@ -422,6 +410,25 @@
 
         } finally {
             JDBCUtil.close(rs, ps, conn);
+        }
+    }
+
+    /**
+     * 汇总信息的模糊匹配条件
+     *
+     * @param sql
+     * @param serviceName
+     * @param jobName
+     */
+    private void prepareSqlWithFuzzy(StringBuffer sql, String serviceName, String jobName) {
+        // Name filters belong in the WHERE clause, so each is inserted just before the last
+        // GROUP BY; the service filter goes in first, and with both set the text reads "... AND
+        // UPPER(S.SERVICE_NAME) LIKE ? AND UPPER(S.JOB_NAME) LIKE ? GROUP BY ...".
+        if (!StringUtils.isEmpty(serviceName)) {
+            sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.SERVICE_NAME) LIKE ? ");
+        }
+        if (!StringUtils.isEmpty(jobName)) {
+            sql.insert(sql.lastIndexOf("GROUP BY"), " AND  UPPER(S.JOB_NAME) LIKE ? ");
         }
     }
 
